The next-charge suggestion does not always respect the configured maximum number of Fast charges between Slow charges. A vehicle with no charging history is always offered Fast, even when the limit is zero and every other vehicle would be told Slow. A completed charge of any type other than Fast also restarts the count, although no Slow charge has taken place. Make the limit hold in both cases, so that only a Slow charge restarts the count. If there is no history and no client configuration is available, the suggestion should still be Fast.

The limit I care about is the client configuration value read through getMaxNoOfFastChargesInBetweenSlowCharges. Its name is precise: it caps the Fast charges that lie between Slow charges. getNextVehicleChargeSuggestion is meant to turn that cap into a suggestion of Fast or Slow. Reading it closely, I find two paths where the answer does not follow from the cap.

The first is the early branch for an empty history. When CollectionUtils.isEmpty is true for the list, the method sets Fast and returns before the configuration is ever consulted. For a positive limit that is the right answer, because zero Fast charges is below any positive number. For a limit of 0 it is wrong: the main path compares with >=, so a count of 0 against a limit of 0 yields Slow, and the comment there states that a limit of 0 or less always gives Slow. The early branch contradicts that rule.

The second is the counting loop. It increments on an entry whose charge type equals Fast, ignoring case, and breaks on everything else. So the run ends at the first entry that is not Fast, not at the first entry that is Slow. Those are the same only if Fast and Slow are the only types that ever reach the list. Nothing in the loop guarantees that, and the filter before it probably lets through any completed log whose charge type is not blank.

A concrete case shows the effect. Take a filtered list with the types Fast, Normal, Fast, Slow and a limit of 2. Today the loop counts the first Fast, meets Normal and breaks with a count of 1. Since 1 is below 2, the method suggests Fast, although two Fast charges already stand on the near side of the Slow one. With the new counting, Normal is passed over, the second Fast brings the count to 2, Slow stops the loop, and 2 against 2 gives Slow.

For the other gap, take a vehicle with no history at all and a limit of 0. Today the early branch answers Fast. Under the new lines the same vehicle is judged as having a count of 0, and 0 >= 0 gives Slow. With a limit of 2 the same vehicle still gets Fast, so the ordinary case of a new vehicle under a positive limit is unchanged.

The natural repair is to have one place that compares a count with the limit, and to send both paths through it. getChargeTypeWithinLimit takes the count, reads the limit and returns the type with the same >= comparison as before. The empty branch asks for the answer at a count of 0, and the main path asks with the real count. The two can then no longer disagree about what a limit means, which is how the present inconsistency arises.

I consider dropping the early branch altogether and treating a missing history as an empty list. It is shorter, but it has a side effect I do not want. Today a vehicle without history gets its suggestion without touching the client configuration. If the configuration is not loaded at that moment, which I cannot rule out, the shorter form would turn a working answer into a NullPointerException. So I keep the branch and let getChargeTypeWithoutHistory answer Fast when getClientConfiguration returns null, since there is then no limit to apply.

I do not extend that leniency to vehicles that do have history. On that path the configuration is dereferenced today without a check, and what to suggest when real charges exist but the limit is unknown is a separate question. Leaving it alone keeps this work to the two cases where a known limit is ignored.

For the loop, the alternative is to remove the unknown types from the list before counting. That would mean either a second filter or a stricter completed check, and the completed check is shared: CompletedChargingLogPredicate calls isCompletedWithChargeType, so tightening it could alter what other readers see. Skipping the entry while counting is local and says exactly what is meant. An unrecognised type neither uses up the allowance nor restores it. The loop still starts from the beginning of the list, so it keeps relying on the newest entry coming first, which is probably how the repository delivers it.

Because Slow is now compared as well as assigned, both type names appear in more than one role. I give them private constants so that the value the method suggests and the value it looks for in the history cannot drift apart. The text stays "Fast" and "Slow", and the comparison still ignores case, so consumers of the returned log receive the same strings. The comments that speak of Fast charges in a row, of defaulting to Fast and of stopping at another type have to change too, because they would describe the old rule.

Callers will notice a difference only in these cases. A vehicle without history is offered Slow when the limit is 0 or less, and a vehicle whose history mixes in other types may be offered Slow earlier than before. One thing is worth checking: if the configuration object reports 0 merely because the setting was never delivered, new vehicles would begin to see Slow. Vehicles with history already get Slow in that situation, so the behaviour at least becomes consistent.

Tests should pin the rule at its edges. With no history, limits of 0 and 1 should give Slow and Fast, and an absent configuration should give Fast. With completed entries Fast, Normal, Fast, Slow, a limit of 2 should give Slow and a limit of 3 should give Fast. A list beginning with Slow should give Fast at a limit of 1 however many Fast entries follow, which proves that Slow still ends the count. The plain case Fast, Fast, Slow, Fast should keep its count of 2, giving Slow at a limit of 2 and Fast at 3.

@@ -2,8 +2,8 @@
  * Helpers for an electric vehicle's charging. They show the charge-completed bottom sheet, build
  * the telematics task data for a trip, and test whether a charging log is completed with a charge
  * type. They also suggest the next charge type, Fast or Slow, from the driver's vehicle charging
- * history held in the driver data repository. That suggestion limits how many Fast charges may run
- * in a row, using the client configuration.
+ * history held in the driver data repository. That suggestion limits how many Fast charges may come
+ * between two Slow charges, using the client configuration.
  */
 package com.syvitia.quickride.taxi.booking.util;
 
@@ -26,6 +26,9 @@
 
 public class VehicleChargeUtils {
 
+    private static final String CHARGE_TYPE_FAST = "Fast";
+    private static final String CHARGE_TYPE_SLOW = "Slow";
+
     /**
      * Shows the bottom sheet with its first boolean set to true. It then makes the sheet
      * non-cancelable and attaches the dismiss listener, so the sheet is closed only through its
@@ -40,14 +43,16 @@
 
     /**
      * Returns a fresh log whose only set field is the charge type. No other log data is carried
-     * over.
+     * over. The type is Slow once the configured number of Fast charges has been reached since the
+     * last Slow charge, and Fast otherwise. The same limit applies to a vehicle without history.
      */
     public static VehicleChargingLog getNextVehicleChargeSuggestion(){
         List<VehicleChargingLog> vehicleUnderChargeHistory = getVehicleUnderChargeHistory();
         VehicleChargingLog nextVehicleChargeSuggestion = new VehicleChargingLog();
-        // With no vehicle, no history, or an empty history, the suggestion defaults to Fast.
+        // With no vehicle, no history, or an empty history there is nothing to count, so the
+        // limit alone decides.
         if(CollectionUtils.isEmpty(vehicleUnderChargeHistory)){
-            nextVehicleChargeSuggestion.setChargeType("Fast");
+            nextVehicleChargeSuggestion.setChargeType(getChargeTypeWithoutHistory());
             return nextVehicleChargeSuggestion;
         }
         // This filters a copy of the repository's history list, so the repository's own list
@@ -56,26 +61,8 @@
         // CollectionUtils.filter drops every entry the predicate rejects, so only entries it
         // accepts are counted below.
         CollectionUtils.filter(vehicleUnderChargeHistory, new CompletedChargingLogPredicate(1));
-        int maxNoOfFastChargesInBetweenSlowCharges = (AppConfigurationRepository.getInstance().getClientConfiguration().getMaxNoOfFastChargesInBetweenSlowCharges());
-        // we will give next charge suggestion as fast if the max no of fast charges is not reached
-        int noOfFastChargesInBetweenSlowCharges = 0;
-        // Counts only the run of Fast entries at the start of the filtered list and stops at the
-        // first entry of another type. For example, [Fast, Fast, Slow, Fast] gives 2.
-        for(int i = 0; i < vehicleUnderChargeHistory.size(); i++){
-            if(StringUtils.equalsAnyIgnoreCase(vehicleUnderChargeHistory.get(i).getChargeType(), "Fast")){
-                noOfFastChargesInBetweenSlowCharges++;
-            }
-            else
-                break;
-        }
-        // With the run above at 2, a limit of 2 gives Slow and a limit of 3 gives Fast. A limit of
-        // 0 or less always gives Slow.
-        if(noOfFastChargesInBetweenSlowCharges >= maxNoOfFastChargesInBetweenSlowCharges){
-            nextVehicleChargeSuggestion.setChargeType("Slow");
-        }
-        else{
-            nextVehicleChargeSuggestion.setChargeType("Fast");
-        }
+        int noOfFastChargesInBetweenSlowCharges = countFastChargesSinceLastSlowCharge(vehicleUnderChargeHistory);
+        nextVehicleChargeSuggestion.setChargeType(getChargeTypeWithinLimit(noOfFastChargesInBetweenSlowCharges));
         return nextVehicleChargeSuggestion;
     }
 
@@ -87,6 +74,47 @@
         if(vehicleDetails!=null && vehicleDetails.getVehicleChargingLog()!=null)
             return vehicleDetails.getVehicleChargingLog();
         return null;
+    }
+
+    /**
+     * Returns the charge type to suggest when there is no charging history. No Fast charge has
+     * been used up yet, so the result is Fast unless the limit allows no Fast charge at all.
+     */
+    private static String getChargeTypeWithoutHistory(){
+        // Without a client configuration there is no limit to apply.
+        if(AppConfigurationRepository.getInstance().getClientConfiguration() == null)
+            return CHARGE_TYPE_FAST;
+        return getChargeTypeWithinLimit(0);
+    }
+
+    /**
+     * Counts the Fast entries from the start of the list up to the first Slow entry. Entries of
+     * any other type are skipped: they are not counted and do not end the count. For example,
+     * [Fast, Fast, Slow, Fast] gives 2, and so does a list with another type between the first two.
+     */
+    private static int countFastChargesSinceLastSlowCharge(List<VehicleChargingLog> completedChargingLogs){
+        int noOfFastCharges = 0;
+        for(VehicleChargingLog chargingLog : completedChargingLogs){
+            if(StringUtils.equalsAnyIgnoreCase(chargingLog.getChargeType(), CHARGE_TYPE_SLOW))
+                break;
+            if(StringUtils.equalsAnyIgnoreCase(chargingLog.getChargeType(), CHARGE_TYPE_FAST)){
+                noOfFastCharges++;
+            }
+        }
+        return noOfFastCharges;
+    }
+
+    /**
+     * Returns Fast while the given count is below the configured limit, and Slow once it is
+     * reached. With a count of 2, a limit of 2 gives Slow and a limit of 3 gives Fast. A limit of
+     * 0 or less always gives Slow.
+     */
+    private static String getChargeTypeWithinLimit(int noOfFastChargesInBetweenSlowCharges){
+        int maxNoOfFastChargesInBetweenSlowCharges = AppConfigurationRepository.getInstance().getClientConfiguration().getMaxNoOfFastChargesInBetweenSlowCharges();
+        if(noOfFastChargesInBetweenSlowCharges >= maxNoOfFastChargesInBetweenSlowCharges){
+            return CHARGE_TYPE_SLOW;
+        }
+        return CHARGE_TYPE_FAST;
     }
 
     /**
